The header panel handler records the chosen Foreground and Background color names inside the widget's name, but the bookkeeping is faulty. Every color change adds another entry, so the name keeps growing for as long as the editor runs. A color that has no name is recorded as the literal text "null", and reading the attribute back then reports a color named "null". An entry with an empty name reads back as an empty string instead of no name. Each attribute should hold at most one current entry, and an unnamed color should read back as having no name.

The panel has no field for the symbolic color name, so the handler keeps it in the component name. Entries have the form "colorName:Attribute" and are joined by ';'. On reading, getObjectAttributeValue splits the name on ';', keeps the last segment that ends in ":" plus the attribute name, and takes the part before the first ':' as the color name. On writing, setObjectAttributeValue applies the color and then calls widget.setName(widget.getName() + ";" + colorName + ":" + attrName).

That write causes three faults. First, it only ever appends. Every Foreground or Background change adds a segment, and the getter's last-match rule is the only reason the newest one wins. Second, concatenating a null getName() or a null getColorName() in Java gives the text "null". The getter itself builds KebaColor(null, ...) when no segment exists, so unnamed colors are an expected case. Such a color would probably come back through the setter unchanged, get stored as "null:Foreground", and then read back as a color literally named "null". Third, an empty color name gives the segment ":Foreground". The getter's length check passes for it, because the split yields two pieces, so it reports "" as the name. A comment in the file even points this out.

Two examples show the difference. Say the panel starts with a null name. Foreground is set to Black, then to Red. Today the name becomes "null;Black:Foreground;Red:Foreground", with a stray "null" segment and a dead Black entry that stays forever. With the fix it becomes "Red:Foreground". Now set Background from an unnamed color on a widget named "Red:Foreground". Today the name becomes "Red:Foreground;null:Background", and reading Background returns a KebaColor named "null". With the fix the name stays "Red:Foreground", and reading Background returns a KebaColor with a null name and the current background color.

For the write side, I want a small private static helper that rebuilds the name. It drops every segment ending in ":" plus the attribute name, and it drops empty segments. It keeps every other segment in order, including the other attribute's entry and any plain name the panel may carry. Only when the new color name is neither null nor empty does it append one fresh segment. If nothing remains it returns null, so the panel goes back to having no name instead of getting an empty string. Both setter branches call this helper, so Foreground and Background cannot drift apart.

Another option is to keep appending and only guard against null. That would fix the "null" text but leave the unbounded growth. I could also move the color names into a map held by the handler. That would change where state lives and tie the handler instance to particular widgets, and it is a much larger step than the bug needs. Replacing the segment in place keeps the "colorName:Attribute" format that the getter already parses.

The read side needs a matching change. Both getter loops should treat an empty part before the first ':' as no name, so they return null and never "". I replace the two-way length check with taking element zero of the split and mapping empty to null. A segment that ends in ":" plus the attribute name always has that attribute name after the colon, so the split can never come back empty. I leave the last-match rule and the contains pre-check alone. With the new setter each attribute has at most one segment, so last-match only matters for names that were built some other way, and then it behaves as before.

Some edge cases need thought. A segment like "Grey:Background" never ends in ":Foreground", so replacing the Foreground entry leaves it alone, and the reverse holds too. The attribute names are fixed literals here, so neither one is a suffix of the other. A name with several colons, such as "a:b:Foreground", still gives "a" on reading, the same as today. The writer removes it as a whole segment. A widget whose plain name happens to be "null" keeps that segment, because only empty segments are dropped. This matters only if something else sets such a name.

The comments need updating as well. The setter comment that says the name only grows is no longer true, and neither is the getter comment that says ":Foreground" gives an empty name. Both must describe the new behavior. The Background setter comment keeps its point, that the two attributes share one string without disturbing each other, but it should say that this now rests on replacing only the matching segments.

Callers will see two changes. Reading a color attribute no longer returns "null" or "" as a color name; they get null instead. The widget name no longer collects old entries or a leading "null" segment. The return values of setObjectAttributeValue stay the same, and so do the console messages and the PreferredSize and CustomerIconName branches.

A test should cover several points. It should set Foreground twice with named colors and check that the name holds exactly one Foreground segment and reads back the newer name. It should set Foreground and Background in alternation and check that each reads back its own name. It should set a color with a null or empty name over an existing named one and check that the getter then reports a null name, and that the widget name returns to null when nothing else was in it. It should also put a name containing ":Foreground" on the panel directly and confirm that the getter gives null for it.

@@ -154,12 +154,10 @@
 				String parts[] = names.split(";");
 				for (String s : parts) {
 					if (s.endsWith(":" + attrName)) {
-						// A segment such as ":Foreground" still splits into two pieces, giving an
-						// empty color name rather than null.
-						if (s.split(":").length > 1)
-							name = s.split(":")[0];
-						else
-							name = null;
+						// Only the text before the first ':' counts; a segment such as
+						// ":Foreground" carries no color name and gives null, not "".
+						String colorName = s.split(":")[0];
+						name = colorName.length() > 0 ? colorName : null;
 					}
 				}
 			}
@@ -177,10 +175,8 @@
 				String parts[] = names.split(";");
 				for (String s : parts) {
 					if (s.endsWith(":" + attrName)) {
-						if (s.split(":").length > 1)
-							name = s.split(":")[0];
-						else
-							name = null;
+						String colorName = s.split(":")[0];
+						name = colorName.length() > 0 ? colorName : null;
 					}
 				}
 			}
@@ -239,9 +235,9 @@
 						+ ": object not instanceof KebaColor");
 			else {
 				widget.setForeground(((KebaColor) javaObj).getColor());
-				// Appends ";colorName:Foreground" on every call, so the name only grows and the
-				// getter's last-match rule makes the newest color name win.
-				widget.setName(widget.getName() + ";" + ((KebaColor) javaObj).getColorName() + ":" + attrName);
+				// Replaces any earlier "colorName:Foreground" segment, so the name holds at most one
+				// per attribute; a color without a name leaves no segment and the getter gives null.
+				widget.setName(replaceColorName(widget.getName(), attrName, ((KebaColor) javaObj).getColorName()));
 			}
 			
 			return true;
@@ -255,9 +251,9 @@
 						+ ": object not instanceof KebaColor");
 			else {
 				widget.setBackground(((KebaColor) javaObj).getColor());
-				// Background segments live in the same name string as Foreground ones; because the
-				// getter matches on the ":Background" suffix, the two never shadow each other.
-				widget.setName(widget.getName() + ";" + ((KebaColor) javaObj).getColorName() + ":" + attrName);
+				// Background segments live in the same name string as Foreground ones; only segments
+				// ending in ":Background" are replaced, so the two never disturb each other.
+				widget.setName(replaceColorName(widget.getName(), attrName, ((KebaColor) javaObj).getColorName()));
 			}
 			
 			return true;
@@ -317,4 +313,28 @@
 
 	}
 
+	/**
+	 * Returns the widget name with every "colorName:attrName" segment and every empty segment
+	 * dropped and, if colorName is neither null nor empty, a single new "colorName:attrName"
+	 * segment appended. Other segments keep their order; null is returned when nothing remains.
+	 */
+	private static String replaceColorName(String names, String attrName, String colorName) {
+		StringBuilder sb = new StringBuilder();
+		if (names != null) {
+			for (String s : names.split(";")) {
+				if (s.length() == 0 || s.endsWith(":" + attrName))
+					continue;
+				if (sb.length() > 0)
+					sb.append(";");
+				sb.append(s);
+			}
+		}
+		if (colorName != null && colorName.length() > 0) {
+			if (sb.length() > 0)
+				sb.append(";");
+			sb.append(colorName).append(":").append(attrName);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 }
